The guard tests only ever take the scope from a single plain String parameter, and they only check a custom user expression when it fails. Nothing shows that a scope can come from a property of an argument object, or that two stacked guards can read two different arguments and each check its own scope. Nothing shows that a working user expression really replaces the security service's user. These are the ways host code will use the annotation most. Without cases for them, a wrong argument or wrong user could be checked and no test would notice.

Today every guarded method in Projects that sets a scope takes it from `#projectId`, a String parameter passed straight through. `view` carries one guard and `edit` carries two guards on the same scope expression. `unknownUser` sets `userIdExpression` to `@securityService.noSuchMethod()` and is only used to show that a broken expression throws IllegalArgumentException before the body runs. The fixture grants alice view and edit in p1 and bob view in p1.

So the suite pins down the simplest forms of the annotation. Host code will rarely guard a method whose only argument is a bare scope id. More often it passes a domain object and points the scope at its id. It moves something between two scopes and needs a permission on each. Or it acts on behalf of a user named in a parameter rather than the logged-in one. None of these paths is exercised. If the aspect evaluated every guard against the first parameter, or evaluated only one scope per call for all its guards, the present tests would still pass. The same holds if it ignored `userIdExpression` whenever evaluation succeeds.

I want three new cases, each built on the tests' existing pattern: switch the user, call the guarded method, inspect the AccessDeniedException, and compare `ran` under the method's own prefix. The first covers a scope drawn from inside an argument. I add a small nested record `Project(String id, String name)` and a `rename(Project project)` method guarded by edit with scope `#project.id()`. I use the record accessor as a method call rather than property syntax because a record has no `getId`. A call is the form that SpEL resolves reflectively in any case. The method returns a string and records `rename <id> to <name>`, like `view` does.

In the rename test, alice renames `new Project("p1", "Roadmap")` and gets `renamed p1 to Roadmap`. The interesting denial is `new Project("p2", "p1")`. Its name equals a scope alice holds, but its id does not, so the guard must report scope `p2` and permission `edit`. If the scope were taken from the wrong component, this call would pass. Then bob, who holds only view in p1, is refused on `new Project("p1", "Draft")`. The final check is that `ran("rename")` equals just `rename p1 to Roadmap`.

The second case is two stacked guards that read two different arguments. `move(String fromId, String toId)` carries an edit guard with scope `#fromId` and another with scope `#toId`. To make a permitted move possible at all, alice needs edit in a second scope. So the fixture also grants her edit alone in p3. This grant does not disturb the other tests. `singleGuardRunsTheMethodOnlyWhenPermitted` only probes view in p1 and p2, `repeatedGuardNeedsEveryPermission` works in p1, and the new rename test relies on alice lacking edit in p2, which stays true.

With that grant, alice's `move("p1", "p3")` runs. `move("p1", "p2")` is denied with permission `edit` and scope `p2`, and so is `move("p2", "p3")`. I choose these two calls because in each exactly one guard fails. The reported scope is then `p2` whichever order the aspect checks repeated annotations in, so the test does not tie itself to an evaluation order the library may not promise. For bob, both guards fail, because he holds edit nowhere. There I only assert userId `bob` and permission `edit`, not the scope, for the same reason. The body writes `move p1 to p3 by alice` through the autowired securityService, the same way `edit` records its user. So `ran("move")` must equal exactly that single entry.

The third case is a user expression that succeeds. `archive(String actorId, String projectId)` is guarded by edit on `#projectId` with `userIdExpression = "#actorId"`. The default expression probably asks the securityService bean for `getCurrentUserId()`, which is why the tests set `currentUserId` before every call. To prove the argument wins, I set `currentUserId` to carol, who holds nothing, and call `archive("alice", "p1")`. It must run. Then I set `currentUserId` to alice and call `archive("bob", "p1")`. If the security service's user were consulted, alice would pass. The guard should instead check bob and deny with user `bob`, domain `guard`, permission `edit`, scope `p1`. I compare those four as one list, like the first test does.

The same test also sends a null actor. The existing comment in `unresolvedUserIsRefused` states that a null user is refused with IllegalArgumentException rather than a denial. A null produced by a custom expression should be treated the same as a null from the security service, so `archive(null, "p1")` must throw IllegalArgumentException. Afterwards `ran("archive")` must hold only `archive p1 by alice`, and this also confirms that neither bob's denied call nor the null call reached the body.

The prefixes stay distinct: view, edit, unknown, rename, move and archive. None is a prefix of another, so the `ran(prefix)` filter still isolates each test's entries even though all tests share one Projects bean. I write the body entries so that each carries the detail the test needs. For rename that is the id and name, for move the two scopes and the user from the security service, and for archive the scope and the actor argument.

A few comments become false or incomplete. The header says the scope is taken "from its argument" and that grants exist only in p1. It should say arguments and mention alice's edit grant in p3, and it should mention that the tests may name the user in an argument. The comment on the `securityService` field in Projects says the entry written by `edit` shows which user passed both guards. `move` now writes such an entry too, so the comment names both methods. I also give the new record a one-line doc comment in the style of the other nested types.

I prefer these cases over other ideas the file suggests. Stacking a third guard on `edit` would only repeat what `repeatedGuardNeedsEveryPermission` already shows. Testing an empty or absent scope would depend on what a null scope in `grantAccess` means, and nothing in this file pins that meaning down. The three chosen paths rest only on things the file already relies on: SpEL over method parameters, which `#projectId` shows is resolvable by name, the `userIdExpression` attribute, repeatable annotations, and the getters of AccessDeniedException.

One thing still to check is that the `rename` guard can reach the record's accessor. The record is declared package-private inside a package-private test class. Spring's reflective method execution probably makes the method accessible before invoking it, the same way the proxied methods of the package-private Projects class are reached today. If it did not, the rename test would fail loudly rather than pass by accident, which is acceptable for a test.

No existing assertion is loosened. The three old tests keep their calls, expected values and prefixes. The only fixture change is an additional grant in a scope those tests never touch.

@@ -1,10 +1,11 @@
 /*
  * Checks that @RequiresPermission lets a method body run only when the current user holds every
- * listed permission in the scope taken from its argument. The context adds Beans, which registers
+ * listed permission in the scope taken from its arguments. The context adds Beans, which registers
  * the securityService whose currentUserId the tests set before each call, and a Projects bean that
  * records in ran each body that runs. @BeforeAll creates domain guard with view and edit, grants
- * alice both and bob only view, each in scope p1. The tests switch the user, call guarded methods,
- * and compare ran to prove which bodies ran and which were stopped.
+ * alice both and bob only view, each in scope p1, and alice edit alone in scope p3. The tests
+ * switch the user or name it in an argument, call guarded methods, and compare ran to prove which
+ * bodies ran and which were stopped.
  */
 package sdktest;
 
@@ -44,6 +45,8 @@
         .addPermission("view", null).addPermission("edit", null).build());
     permissionManager.grantAccess("alice", "guard", List.of("view", "edit"), null, "p1");
     permissionManager.grantAccess("bob", "guard", List.of("view"), null, "p1");
+    // Alice may edit p3 without viewing it, so a move into p3 needs nothing but edit there.
+    permissionManager.grantAccess("alice", "guard", List.of("edit"), null, "p3");
   }
 
   @Test
@@ -63,6 +66,21 @@
   }
 
   @Test
+  void scopeIsTakenFromAPropertyOfTheArgument() {
+    securityService.currentUserId = "alice";
+    assertEquals("renamed p1 to Roadmap", projects.rename(new Project("p1", "Roadmap")));
+    // The scope comes from the project's id, not from its name, so a name that equals a granted
+    // scope does not help.
+    AccessDeniedException denied =
+        assertThrows(AccessDeniedException.class, () -> projects.rename(new Project("p2", "p1")));
+    assertEquals(List.of("edit", "p2"), List.of(denied.getPermission(), denied.getScope()));
+    // Bob may view p1 but not edit it.
+    securityService.currentUserId = "bob";
+    assertThrows(AccessDeniedException.class, () -> projects.rename(new Project("p1", "Draft")));
+    assertEquals(List.of("rename p1 to Roadmap"), projects.ran("rename"));
+  }
+
+  @Test
   void repeatedGuardNeedsEveryPermission() {
     securityService.currentUserId = "alice";
     projects.edit("p1");
@@ -71,6 +89,22 @@
     AccessDeniedException denied = assertThrows(AccessDeniedException.class, () -> projects.edit("p1"));
     assertEquals("edit", denied.getPermission());
     assertEquals(List.of("edit p1 by alice"), projects.ran("edit"));
+  }
+
+  @Test
+  void guardsOnDifferentArgumentsCheckEachScope() {
+    securityService.currentUserId = "alice";
+    projects.move("p1", "p3");
+    // Alice may edit p1 and p3 but not p2, so the denial names p2 on whichever side it stands.
+    AccessDeniedException intoP2 = assertThrows(AccessDeniedException.class, () -> projects.move("p1", "p2"));
+    assertEquals(List.of("edit", "p2"), List.of(intoP2.getPermission(), intoP2.getScope()));
+    AccessDeniedException outOfP2 = assertThrows(AccessDeniedException.class, () -> projects.move("p2", "p3"));
+    assertEquals(List.of("edit", "p2"), List.of(outOfP2.getPermission(), outOfP2.getScope()));
+    // Bob holds edit nowhere, so he fails whichever guard is checked first.
+    securityService.currentUserId = "bob";
+    AccessDeniedException bobDenied = assertThrows(AccessDeniedException.class, () -> projects.move("p1", "p3"));
+    assertEquals(List.of("bob", "edit"), List.of(bobDenied.getUserId(), bobDenied.getPermission()));
+    assertEquals(List.of("move p1 to p3 by alice"), projects.ran("move"));
   }
 
   @Test
@@ -84,6 +118,21 @@
     assertEquals(List.of(), projects.ran("unknown"));
   }
 
+  @Test
+  void userIdExpressionNamesTheUserInsteadOfTheSecurityService() {
+    // The security service reports carol, who holds nothing; the guard asks the argument instead.
+    securityService.currentUserId = "carol";
+    projects.archive("alice", "p1");
+    // Here the security service reports alice, but the guard checks bob, who may only view p1.
+    securityService.currentUserId = "alice";
+    AccessDeniedException denied = assertThrows(AccessDeniedException.class, () -> projects.archive("bob", "p1"));
+    assertEquals(List.of("bob", "guard", "edit", "p1"),
+        List.of(denied.getUserId(), denied.getDomain(), denied.getPermission(), denied.getScope()));
+    // A null from the expression is refused like a null from the security service.
+    assertThrows(IllegalArgumentException.class, () -> projects.archive(null, "p1"));
+    assertEquals(List.of("archive p1 by alice"), projects.ran("archive"));
+  }
+
   @Configuration
   static class Beans {
     @Bean
@@ -109,11 +158,15 @@
     }
   }
 
+  /** A project passed whole, so a guard can take its scope from the id component. */
+  record Project(String id, String name) {
+  }
+
   static class Projects {
     private final List<String> ran = new ArrayList<>();
 
     /**
-     * The entry written by edit shows which user passed both guards.
+     * The entries written by edit and move show which user passed both guards.
      */
     @Autowired
     private SecurityService securityService;
@@ -128,6 +181,23 @@
     @RequiresPermission(domain = "guard", permission = "edit", scope = "#projectId")
     public void edit(String projectId) {
       ran.add("edit " + projectId + " by " + securityService.getCurrentUserId());
+    }
+
+    @RequiresPermission(domain = "guard", permission = "edit", scope = "#project.id()")
+    public String rename(Project project) {
+      ran.add("rename " + project.id() + " to " + project.name());
+      return "renamed " + project.id() + " to " + project.name();
+    }
+
+    @RequiresPermission(domain = "guard", permission = "edit", scope = "#fromId")
+    @RequiresPermission(domain = "guard", permission = "edit", scope = "#toId")
+    public void move(String fromId, String toId) {
+      ran.add("move " + fromId + " to " + toId + " by " + securityService.getCurrentUserId());
+    }
+
+    @RequiresPermission(domain = "guard", permission = "edit", scope = "#projectId", userIdExpression = "#actorId")
+    public void archive(String actorId, String projectId) {
+      ran.add("archive " + projectId + " by " + actorId);
     }
 
     @RequiresPermission(domain = "guard", permission = "view", userIdExpression = "@securityService.noSuchMethod()")
